A class card shows a button that says join, quit, view report or left early, but a page using the list is only told that the card was tapped, whatever the button says. A page that wants the button to do its own job has to work out again which label was showing.

Let a page optionally receive taps on the button separately, together with what the button offered at that moment. "提前退班" offers nothing, so tapping it should count as tapping the card. Pages that do not ask for this must keep today's behaviour, and labels and colours must not change.

The binder holds one listener, and its own comment says that it receives the whole item when the card is tapped, whatever the button currently says. The interface behind it has a single method that takes a RecommandPxbClass and nothing else. A host therefore learns which class was tapped, but not whether the person aimed at the button or which of its four labels they were looking at.

The information exists while the card is being bound, but it is spread out. The past-class branch writes either "查看报告" or "提前退班", depending on class_report_url. The joined branch writes "退出班级" and the other one writes "加入班级". At the end, a chain of comparisons reads the text back off the button and picks a colour from it. The label string is thus the only record of the decision, and nothing outside the bind can use it without comparing display text.

A host could repeat the decision from history, isJoinClass and class_report_url. That puts the same rule in two places, and a page would start doing the wrong thing as soon as one of them moved. I prefer to have the binder make the decision once, give it a name, and hand that name to whoever asks for button taps.

So I introduce a small enum, ClassAction, with the values JOIN, QUIT, VIEW_REPORT and LEFT_EARLY. Each carries its label and its colour string. A method in the holder, actionOf, picks the value from the same conditions the branches use today: history equal to 1 first, then the report URL, and otherwise isJoinClass. The button is bound from that value in one step at the end of bindData, where the colour chain sits now.

It would be less work to keep the text comparisons and add another chain that maps label to action at tap time. I reject that because the present header already warns that the button text and the colour checks must stay in step, and a third party to that agreement makes it more fragile. With the enum, label, colour and reported action come from the same constant, so the warning is no longer needed and the header comment has to say something else.

The colours come out the same. Today "退出班级" ends up as #FF3333, "提前退班" as #999999, and both "加入班级" and "查看报告" fall through to #3396FF. The chain also has a #CCCCCC case for a button reading "已结束", but each branch sets one of the four labels before the chain runs, so that case can never match. I do not carry it over, since a fifth value that nothing selects would only mislead readers.

For the listener I choose a second interface and a longer constructor rather than another method on OnJoinItemClickListener. AccompanyClassActivity and JoinClassListAct both pass themselves as that listener through the three-argument constructor, so an extra abstract method would break them. The three-argument constructor stays and passes null for the new listener. I make the field final instead of offering a setter, because a listener first set halfway through would leave already bound cards without any button wiring until their next bind.

When the new listener is null, the holder does not touch the button's click handling at all. This matters because giving a view a click listener also makes it clickable, and a clickable button would start swallowing touches that the card receives today. Skipping the wiring entirely is the simplest way to keep existing pages as they are.

When the listener is present, JOIN, QUIT and VIEW_REPORT get a click listener that reports the item and the action. "提前退班" is different: it states a fact and offers nothing to do. There the listener is cleared and the button is made non-clickable, so the touch goes on to the card and reaches the ordinary item listener. The order counts, since setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come second.

Clearing is needed because holders are recycled. A card that showed "查看报告" can be bound next to a past class without a report, and if I only skipped the wiring it would keep reporting the previous class as a report request. For the same reason the listener is replaced on every bind and captures the item and action of that bind. As history is a public field that can change later, capturing the action also means the host hears what the button actually showed, not what a fresh calculation would give.

Take a class with history 0 and isJoinClass false. Today the button reads "加入班级" in #3396FF, and the only callback available is onJoinItemClick with the item. Afterwards the label and colour are the same, and a page that passed the new listener gets the item together with JOIN when the button is tapped, while a page using the short constructor still gets onJoinItemClick.

Now take history 1 with an empty class_report_url. Today the past branch sets "提前退班" in #999999, and the chain sets that same grey again. Afterwards LEFT_EARLY supplies both once, and the tap belongs to the card even for a page with the new listener. With a non-empty URL the same class gives VIEW_REPORT, with "查看报告" in #3396FF. A null URL behaves like an empty one, because I keep TextUtils.isEmpty for the check.

All this assumes that the button lies inside the tappable card, which is probably so given how the card is treated as one target, but the layout should be checked. If it does, a tap on an active button is consumed there and the card's listener does not also fire, so a host never hears about one tap twice. The comments on the existing listener need to say that button taps can now go elsewhere.

Tests should pin the four combinations of inputs to their label and colour, so that replacing the chain is shown to be neutral. They should also bind without the new listener and check that the button has no click listener of its own. The most valuable case binds one holder first to a past class with a report and then to one without, with the new listener present, and checks that the button is no longer clickable. A last one should change history after binding and confirm that the tap still reports the action that was displayed.

@@ -1,11 +1,11 @@
 /*
  * Binds each RecommandPxbClass item in a multitype RecyclerView list to an item_acc_class card.
  * Texts, colors and bold styling depend on the history value, on whether the user has joined the
- * class, and on the class state. The binder holds the click listener and the history and
+ * class, and on the class state. The binder holds the click listeners and the history and
  * isJoinPage settings, and every ItemViewHolder it creates reads them during bindData.
- * onBindViewHolder only hands the item to the holder. The action button's color is chosen last
- * from whatever text the branches left on it, so the button text and the color checks must stay in
- * step.
+ * onBindViewHolder only hands the item to the holder. The action button is bound last from a
+ * single ClassAction, which carries both its label and its color. A host may ask to hear about
+ * taps on that button apart from taps on the rest of the card.
  */
 package com.allario.shenlancity.learnmodule.module.main.bindingadapter;
 
@@ -32,9 +32,15 @@
 
 public class AccompanyClassBinder extends ItemViewBinder<RecommandPxbClass, AccompanyClassBinder.ItemViewHolder> {
     /**
-     * Receives the whole item when the card is tapped, whatever the button currently says.
+     * Receives the whole item when the card is tapped, whatever the button currently says. Taps on
+     * the button itself come here too, unless onClassActionClickListener takes them.
      */
     private final OnJoinItemClickListener onJoinItemClickListener;
+    /**
+     * Receives taps on the action button together with the action it showed. May be null, and then
+     * the button gets no click handling of its own.
+     */
+    private final OnClassActionClickListener onClassActionClickListener;
     /**
      * When true, the rank line leaves out the progress phrase but still appends the percent sign.
      */
@@ -46,7 +52,17 @@
     public int history;
 
     public AccompanyClassBinder(OnJoinItemClickListener onJoinItemClickListener, int history, boolean isJoinPage) {
+        this(onJoinItemClickListener, history, isJoinPage, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but taps on the action button go to
+     * onClassActionClickListener instead of counting as taps on the card.
+     */
+    public AccompanyClassBinder(OnJoinItemClickListener onJoinItemClickListener, int history, boolean isJoinPage,
+                                OnClassActionClickListener onClassActionClickListener) {
         this.onJoinItemClickListener = onJoinItemClickListener;
+        this.onClassActionClickListener = onClassActionClickListener;
         this.history = history;
         this.isJoinPage = isJoinPage;
     }
@@ -109,15 +125,6 @@
                 mBind.dateView.setText("共 " + data.days + " 天  " + data.start_date.replace("-",".") + "-" + data.end_date.replace("-","."));
                 mBind.dateView.setTextColor(Color.parseColor("#999999"));
                 TextStyleUtil.setFakeBold(mBind.dateView,false);
-                // A non-empty report URL gives a blue report button. Otherwise the button is grey
-                // and labelled as having left early.
-                if (!TextUtils.isEmpty(data.class_report_url)){
-                    mBind.btnClass.setTextColor(Color.parseColor("#3396FF"));
-                    mBind.btnClass.setText("查看报告");
-                }else {
-                    mBind.btnClass.setTextColor(Color.parseColor("#999999"));
-                    mBind.btnClass.setText("提前退班");
-                }
             }else {
                 mBind.timeCountView.setVisibility(View.VISIBLE);
                 // Only the rank line uses this text. An unstarted class words its progress as
@@ -141,7 +148,6 @@
                 // date view shows check-ins and days left. After the end, the check-in line moves
                 // to the countdown view and the date view reads finished.
                 if (data.isJoinClass) {
-                    mBind.btnClass.setText("退出班级");
                     if (data.state.equals("unstart")) {//未开始
                         mBind.timeCountView.setText("共 " + data.days + " 天  " + data.start_date.replace("-",".") + "-" + data.end_date.replace("-","."));
                         mBind.dateView.setText(StringUtils.getStudyDayCount(mBind.dateView, StringUtils.stringToLong(data.start_date,"yyyy-MM-dd")));
@@ -171,24 +177,45 @@
                     mBind.dateView.setText(StringUtils.getStudyDayCount(mBind.dateView, StringUtils.stringToLong(data.start_date,"yyyy-MM-dd")));
                     TextStyleUtil.setFakeBold(mBind.dateView,true);
                     TextStyleUtil.setFakeBold(mBind.timeCountView,false);
-                    mBind.btnClass.setText("加入班级");
                     TextStyleUtil.setFakeBold(mBind.dateView,true);
                 }
             }
-            // The button color comes from its final text: quit is red, left-early is grey, "已结束"
-            // is light grey, and anything else, such as join or view report, is blue. This
-            // overrides the colors set in the past-class branch, which here work out to the same
-            // values.
-            if (mBind.btnClass.getText().toString().equals("已结束")){
-                mBind.btnClass.setTextColor(Color.parseColor("#CCCCCC"));
-            }else if (mBind.btnClass.getText().toString().equals("退出班级")){
-                mBind.btnClass.setTextColor(Color.parseColor("#FF3333"));
-            }else if (mBind.btnClass.getText().toString().equals("提前退班")){
-                mBind.btnClass.setTextColor(Color.parseColor("#999999"));
-            }else {
-                mBind.btnClass.setTextColor(Color.parseColor("#3396FF"));
-            }
-
+            bindAction(data, actionOf(data));
+        }
+
+        /**
+         * A past class offers its report when it has a report URL and otherwise only states that
+         * the user left early. A current class offers quitting or joining.
+         */
+        private ClassAction actionOf(RecommandPxbClass data) {
+            if (history==1){
+                return TextUtils.isEmpty(data.class_report_url) ? ClassAction.LEFT_EARLY : ClassAction.VIEW_REPORT;
+            }
+            return data.isJoinClass ? ClassAction.QUIT : ClassAction.JOIN;
+        }
+
+        private void bindAction(RecommandPxbClass data, ClassAction action) {
+            mBind.btnClass.setText(action.label);
+            mBind.btnClass.setTextColor(Color.parseColor(action.textColor));
+            // Without an action listener the button is left alone, so its taps stay card taps.
+            if (onClassActionClickListener == null){
+                return;
+            }
+            if (action == ClassAction.LEFT_EARLY){
+                // Nothing to do here, so the tap belongs to the card. A recycled button may still
+                // carry a listener, and setOnClickListener makes the view clickable even for
+                // null, so clickable is reset after it.
+                mBind.btnClass.setOnClickListener(null);
+                mBind.btnClass.setClickable(false);
+                return;
+            }
+            // The action is captured here so that the host hears what the button showed.
+            mBind.btnClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClassActionClickListener.onClassActionClick(data, action);
+                }
+            });
         }
     }
 
@@ -198,4 +225,30 @@
     public interface OnJoinItemClickListener {
         public void onJoinItemClick(RecommandPxbClass _data);
     }
+
+    /**
+     * Implemented by a host that handles the action button apart from the card. It is never called
+     * with LEFT_EARLY, because that button offers nothing to do.
+     */
+    public interface OnClassActionClickListener {
+        public void onClassActionClick(RecommandPxbClass _data, ClassAction action);
+    }
+
+    /**
+     * What the action button of a card stands for, with the label and text color it is shown in.
+     */
+    public enum ClassAction {
+        JOIN("加入班级", "#3396FF"),
+        QUIT("退出班级", "#FF3333"),
+        VIEW_REPORT("查看报告", "#3396FF"),
+        LEFT_EARLY("提前退班", "#999999");
+
+        private final String label;
+        private final String textColor;
+
+        ClassAction(String label, String textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
 }
